Importing keys into a ring is all too easy to leave half done. When a bulk import meets a revocation whose key is unknown, it throws after earlier keys have already been merged and the caller's user buffer overwritten. A revocation placed ahead of its own key in the same data fails too. On success, callers learn nothing about what happened, and parse errors in bulk data vanish. An import with an unmatched revocation should leave ring and buffer untouched, order within the data should not matter, and callers should get back counts of keys added, updated and revoked, plus bulk parse errors.

Both import methods share one shape. In bulk mode they load a separate ring from the files or the data, walk its keys and call mergeKey on each in turn; otherwise they load one PgpKey and merge that. mergeKey looks the key up in the current ring and then acts at once: it merges a revocation, replaces parts of an existing key, or adds a new one.

The trouble is that the only failure mergeKey raises itself, code 114 with "Cannot find the key to revoke.", is discovered in the middle of that walk. By then every earlier key has been applied. The caller sees an exception and reasonably assumes nothing was imported, but the ring has changed, and a later save would probably write that partial state to disk.

Take a ring that holds key A, and bulk data that holds key B followed by a revocation for an absent key C, imported with user "*". Today B is added, the user buffer is overwritten with what writeTrustInfo gives for B, and then 114 is thrown, leaving A and B in the ring. With the new code the same call throws the same 114 with the same text, but the ring still holds only A and the buffer still holds "*".

The second weakness is order. Take an empty ring and data that holds a revocation for B followed by B itself. Today the first entry finds no key and throws, although the key it needs is the very next entry. With the new code the call succeeds, B ends up in the ring with the revocation merged into it, and the summary says one added, one revoked, none updated.

Both problems have the same cure: look at the whole batch before touching the ring. I split the incoming keys into regular keys and revocations, using the isRevocable test that mergeKey already branches on. Every revocation must then match either a key in the current ring or a regular key in the batch. Only after that check do I merge, regular keys first and revocations after them.

Merging the regular keys first also settles a quieter case. If the ring already holds B and the data brings a revocation for B ahead of a fresh copy of B, today the revocation is merged and then setPublicKey replaces the public part. applyRevocation probably carries the revocation over, but the result should not lean on that. With the new order the revocation is merged last, onto the parts that stay.

I considered copying the key vector up front and restoring it on failure. That is not enough, because merging changes existing PgpKey objects in place through setPublicKey, setSecretKey and mergeRevocation, so a restored vector would still hold altered keys. A deep copy of each key would be needed, and nothing here offers one. Checking first avoids undoing anything.

The check needs a lookup over a list other than the ring's own, so the matching loop of findKey moves into a helper that takes the candidates. findKey keeps its two status messages and still returns the first match. I search the regular keys rather than the whole batch, since a revocation could otherwise match itself and the check would always pass.

After the check, the revocation step looks its target up again. It should find one: if the match was in the ring it is still there, and if it was in the batch that key was either added itself or had every part it carries copied into the existing key. A listener will therefore receive one more pair of lookup messages per revocation than before. That is only status text, and I accept it in exchange for simpler code.

The user buffer needs care. In bulk mode it is filled from the first key that gives something other than an empty string or "*", in source order. I keep that rule but write into a local buffer before merging, so the text cannot be influenced by a revocation merged into the same object. It is copied to the caller's buffer only once the merge has succeeded. If the source holds no keys, the buffer is left alone, as today.

For reporting, I return a small summary object from both methods instead of storing the last outcome on the ring, so there is no stale state to reset and no question about which import it describes. KeyEditor calls both methods as plain statements, so moving from void to a returned value does not disturb it.

Parse errors belong in that summary too. The temporary ring used for bulk imports has no listener, and parseKeys reports errors only when there is one, so damaged packets disappear without trace. I count them in parseKeys whether or not a listener exists, and clear the count along with the keys. I do not forward them as error events, because KeyEditor would then probably start raising events during imports that are quiet today. Loading a single key goes through PgpKey.load, which gives me no count, so the summary documents that the figure covers bulk imports only. It still has to be checked that a split keyring does not have its first file parsed twice, since that would inflate the figure.

What this does not promise is protection from every conceivable failure. If setPublicKey or mergeRevocation itself threw unexpectedly, the ring could still be partly changed. The comments therefore speak of revocations without a matching key, which is the failure this code raises on purpose, rather than claiming a general transaction.

Tests should pin down the two examples above, comparing ring size and user buffer after the failure. They should also cover a revocation whose key is already in the ring, a re-import of an existing key that counts as updated and not added, a single unmatched revocation that still throws 114, and damaged bulk data that gives a non-zero parse error count. A successful bulk import should still leave the first usable user in the buffer and keep added keys in source order.

@@ -7,7 +7,8 @@
 /**
  * KeyRing instances are composites of sets of PgpKey instances.  They are used
  * to encapsulate sets of public and secret key data, and have convenient
- * methods for loading, storing and importing keys en masse.
+ * methods for loading, storing and importing keys en masse.  An import that
+ * holds a revocation without a matching key leaves the ring unchanged.
  */
 class KeyRing2 extends AbstractOptions {
 
@@ -17,6 +18,49 @@
   private TextBuffer buffer = new TextBuffer();
   private AbstractConnectionSetup listener = null;
   private boolean modified = false;
+  private int parseErrorCount = 0;
+
+  /* -- Inner classes --------------------------------------------- */
+
+  /**
+   * Describes what a finished import did to the ring.
+   */
+  static class ImportSummary {
+    private int added = 0;
+    private int updated = 0;
+    private int revoked = 0;
+    private int parseErrors = 0;
+
+    /**
+     * Number of keys that were not in the ring before the import.
+     */
+    public int getAddedCount() {
+      return added;
+    }
+
+    /**
+     * Number of imported keys whose parts replaced those of a key already in
+     * the ring.
+     */
+    public int getUpdatedCount() {
+      return updated;
+    }
+
+    /**
+     * Number of revocations that were merged into keys of the ring.
+     */
+    public int getRevokedCount() {
+      return revoked;
+    }
+
+    /**
+     * Number of errors met while parsing the source.  It is known only when
+     * all keys of the source are imported, and is 0 for a single key.
+     */
+    public int getParseErrorCount() {
+      return parseErrors;
+    }
+  }
 
   /* -- Constructors ---------------------------------------------- */
 
@@ -278,10 +322,13 @@
    * @param user user ID.
    * @param importAllIfUserIsAsterisk If user == "" or user == "*",
    * true - import all keys in the keyring files.
-   *
-   * @exception SqlException If cannot import the key.
-   */
-  public void importKey(String fileName, String publicKeyFile, String secretKeyFile, TextBuffer user, boolean importAllIfUserIsAsterisk) throws SqlException {
+   * @return The number of keys added, updated and revoked.
+   *
+   * @exception SqlException If cannot import the key. When a revocation has no
+   * matching key, neither the keyring nor user is changed.
+   */
+  public ImportSummary importKey(String fileName, String publicKeyFile, String secretKeyFile, TextBuffer user, boolean importAllIfUserIsAsterisk) throws SqlException {
+    ImportSummary summary;
     TextBuffer msg = new TextBuffer();
 
     msg.set("Starting to import key \"");
@@ -304,23 +351,16 @@
       // loadKeyring alone would just log and return an empty ring.
       keyring.checkKeyring(fileName, publicKeyFile, secretKeyFile);
       keyring.loadKeyring(fileName, publicKeyFile, secretKeyFile);
-      Vector keys = keyring.getKeys();
-      for (int i = 0; i < keys.size(); i++) {
-        PgpKey key = (PgpKey)keys.get(i);
-        //take the user from the first key to import
-        if (user.length() == 0 || user.matches("*")) {
-          user.clear();
-          key.writeTrustInfo(user);
-        }
-        //merge with same keys in current keyring
-        mergeKey(key, user);
-      }
+      summary = importAllKeys(keyring, user);
     } else {
       PgpKey key = new PgpKey();
       key.load(fileName, publicKeyFile, secretKeyFile, user.toString());
-      mergeKey(key, user);
+      Vector incoming = new Vector();
+      incoming.add(key);
+      summary = mergeKeys(incoming);
     }
     logInfo("Finished key importing");
+    return summary;
   }
 
   /**
@@ -331,10 +371,13 @@
    * @param user user ID.
    * @param importAllIfUserIsAsterisk If user == "" or user == "*",
    * true - import all keys in the data.
-   *
-   * @exception SqlException If cannot import the key.
-   */
-  public void importKeyFromData(byte[] data, int dataLength, TextBuffer user, boolean importAllIfUserIsAsterisk) throws SqlException {
+   * @return The number of keys added, updated and revoked.
+   *
+   * @exception SqlException If cannot import the key. When a revocation has no
+   * matching key, neither the keyring nor user is changed.
+   */
+  public ImportSummary importKeyFromData(byte[] data, int dataLength, TextBuffer user, boolean importAllIfUserIsAsterisk) throws SqlException {
+    ImportSummary summary;
     TextBuffer msg = new TextBuffer();
 
     msg.set("Starting to import key \"");
@@ -350,23 +393,16 @@
       //import all keys
       KeyRing2 keyring = new KeyRing2();
       keyring.loadKeysFromData(data, dataLength);
-      Vector keys = keyring.getKeys();
-      for (int i = 0; i < keys.size(); i++) {
-        PgpKey key = (PgpKey)keys.get(i);
-        //take the user from the first key to import
-        if (user.length() == 0 || user.matches("*")) {
-          user.clear();
-          key.writeTrustInfo(user);
-        }
-        //merge with same keys in current keyring
-        mergeKey(key, user);
-      }
+      summary = importAllKeys(keyring, user);
     } else {
       PgpKey key = new PgpKey();
       key.load(data, dataLength, user.toString());
-      mergeKey(key, user);
+      Vector incoming = new Vector();
+      incoming.add(key);
+      summary = mergeKeys(incoming);
     }
     logInfo("Finished key importing");
+    return summary;
   }
 
   /**
@@ -519,6 +555,7 @@
    */
   public void clearKeys() {
     keys.clear();
+    parseErrorCount = 0;
   }
 
   /* -- Private methods ------------------------------------------- */
@@ -602,7 +639,8 @@
     StringList errors = new StringList();
     KeyRing.parseKeyRings(keys.toBytes(), keys.length(), keyRings, modified, errors);
     // Parse errors go to the listener with code 117 and do not stop loading; with no listener they
-    // are dropped.
+    // are only counted, which lets a bulk import report them.
+    parseErrorCount += errors.size();
     if (errors.size() > 0 && listener != null) {
       for (int i = 0; i < errors.size(); i++) {
         listener.onError(117, errors.get(i));
@@ -656,36 +694,111 @@
     }
   }
 
-  private void mergeKey(PgpKey key, TextBuffer user) {
-    TextBuffer msg = new TextBuffer();
-    key.writeKeyDescription(msg);
-    PgpKey currentKey = findKey(msg.toString());
-    if (currentKey != null) {
-      // An incoming revocation is merged into the existing key; for any other key, the parts it
-      // carries replace the current ones.
+  /**
+   * Imports every key of the source ring and stores the user of the first one
+   * in the user buffer.
+   */
+  private ImportSummary importAllKeys(KeyRing2 source, TextBuffer user) {
+    Vector incoming = source.getKeys();
+    TextBuffer firstUser = new TextBuffer();
+
+    // The user is read before merging, while the incoming keys are still as they were loaded, but
+    // reaches the caller's buffer only when the merge has succeeded.
+    for (int i = 0; i < incoming.size(); i++) {
+      if (firstUser.length() == 0 || firstUser.matches("*")) {
+        firstUser.clear();
+        ((PgpKey)incoming.get(i)).writeTrustInfo(firstUser);
+      }
+    }
+
+    ImportSummary summary = mergeKeys(incoming);
+    summary.parseErrors = source.parseErrorCount;
+    if (incoming.size() > 0) {
+      user.replaceWith(firstUser);
+    }
+    return summary;
+  }
+
+  /**
+   * Merges a batch of keys into this ring.  All revocations are checked before
+   * the ring is touched, so one without a matching key changes nothing.
+   */
+  private ImportSummary mergeKeys(Vector incoming) {
+    ImportSummary summary = new ImportSummary();
+    Vector regularKeys = new Vector();
+    Vector revocations = new Vector();
+
+    for (int i = 0; i < incoming.size(); i++) {
+      PgpKey key = (PgpKey)incoming.get(i);
       if (key.isRevocable()) {
-        currentKey.mergeRevocation(key);
+        revocations.add(key);
       } else {
-        int part = 0;
-        if (key.hasPublicKey()) {
-          part |= 0x01;
-          currentKey.setPublicKey(key.getPublicKeyPacket());
-        }
-
-        if (key.hasSecretKey()) {
-          part |= 0x02;
-          currentKey.setSecretKey(key.getSecretKeyPacket());
-        }
-        // The part bits say which parts were replaced: 1 for public, 2 for secret, 3 for both.
-        currentKey.applyRevocation(part);
-      }
-    } else {
-      if (key.isRevocable()) {
+        regularKeys.add(key);
+      }
+    }
+
+    checkRevocations(revocations, regularKeys);
+
+    // Regular keys go first, so a revocation finds its key wherever it stands in the batch and is
+    // not overwritten by a newer copy of that key.
+    for (int i = 0; i < regularKeys.size(); i++) {
+      if (mergeRegularKey((PgpKey)regularKeys.get(i))) {
+        summary.added++;
+      } else {
+        summary.updated++;
+      }
+    }
+    for (int i = 0; i < revocations.size(); i++) {
+      PgpKey revocation = (PgpKey)revocations.get(i);
+      findKey(describeKey(revocation)).mergeRevocation(revocation);
+      summary.revoked++;
+    }
+    return summary;
+  }
+
+  private void checkRevocations(Vector revocations, Vector regularKeys) {
+    for (int i = 0; i < revocations.size(); i++) {
+      String description = describeKey((PgpKey)revocations.get(i));
+      // Only regular keys of the batch are searched; a revocation must not count as its own key.
+      if (findKey(description) == null && searchKeys(regularKeys, description) == null) {
         // A revocation with no matching key cannot be added on its own and raises an error.
         throw new SqlException(114, "Cannot find the key to revoke.");
       }
+    }
+  }
+
+  /**
+   * Adds the key to this ring, or replaces the parts of the same key in it.
+   *
+   * @return true if the key was added, false if an existing key was updated.
+   */
+  private boolean mergeRegularKey(PgpKey key) {
+    PgpKey currentKey = findKey(describeKey(key));
+    if (currentKey == null) {
       this.keys.add(key);
-    }
+      return true;
+    }
+
+    // The parts that the incoming key carries replace the current ones.
+    int part = 0;
+    if (key.hasPublicKey()) {
+      part |= 0x01;
+      currentKey.setPublicKey(key.getPublicKeyPacket());
+    }
+
+    if (key.hasSecretKey()) {
+      part |= 0x02;
+      currentKey.setSecretKey(key.getSecretKeyPacket());
+    }
+    // The part bits say which parts were replaced: 1 for public, 2 for secret, 3 for both.
+    currentKey.applyRevocation(part);
+    return false;
+  }
+
+  private String describeKey(PgpKey key) {
+    TextBuffer description = new TextBuffer();
+    key.writeKeyDescription(description);
+    return description.toString();
   }
 
   private void logInfo(String message) {
@@ -734,17 +847,24 @@
       return (PgpKey)keys.get(0);
     }
 
-    PgpKey foundKey;
-    for (int i = 0; i < keys.size(); i++) {
-      foundKey = (PgpKey)keys.get(i);
+    PgpKey foundKey = searchKeys(keys, user);
+    logWarning(foundKey != null ? "Key is found" : "Cannot find specified key");
+    return foundKey;
+  }
+
+  /**
+   * Searches the given keys for a name/ID, without any special meaning for an
+   * empty name or "*".
+   */
+  private PgpKey searchKeys(Vector candidates, String user) {
+    for (int i = 0; i < candidates.size(); i++) {
+      PgpKey candidate = (PgpKey)candidates.get(i);
       // The first key whose revocation certificate or user ID matches is returned; any later
       // matches are ignored.
-      if (foundKey.hasRevocationCert(user) || foundKey.hasUserId(user)) {
-        logWarning("Key is found");
-        return foundKey;
-      }
-    }
-    logWarning("Cannot find specified key");
+      if (candidate.hasRevocationCert(user) || candidate.hasUserId(user)) {
+        return candidate;
+      }
+    }
     return null;
   }
 
